When a login, logout or pay callback never arrives, the test helpers return null. The test then dies with a bare NullPointerException at ret.ret, which says nothing about what went wrong. Such failures should instead name the call that never answered and the looper that was drained.

The login and logout helpers each pass an AtomicReference setter as the callback, idle looper 1 and then return result.get(). The pay helper does the same after idling looper 0. If the plug-in posts its callback somewhere else, or never calls it, the reference stays null. The null goes straight back to the test, and the first dereference (ret.ret) throws a NullPointerException. The comment above the login helper even documents this outcome. It is a poor failure for these tests, because their whole point is that results come back through a specific looper. A missing delivery is the most likely way they break, and that case is the one with no message.

I want the helpers themselves to fail, with an assertion that names the call and the looper index. One small generic method that takes the reference, a call name and the looper index can serve all three helpers. That is better than repeating a null check in each one, and better than adding assertNotNull at every test's call site. I use assertTrue with a message and a `ret != null` condition, the same message-first form the file already uses in payBeforeLoginInitFails, so no new import is needed. The index given to the message must match the one given to runLooper in each helper: 1 for login and logout, 0 for pay.

Nothing is loosened. Every test that gets a result today still receives the same object and runs the same assertions. The pay helper's earlier checks stay in place: pay returns 0, and the result is null before the drain. The null after the drain now becomes a failure. The comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

Take an example where the login plug-in posts its callback to a looper other than 1. Today loginGivesTheSignedInAccount fails with a NullPointerException at ret.ret. Afterwards it fails with "login callback did not run when looper 1 was drained". Likewise, if pay never answers, payComesBackUnpaid fails with "pay callback did not run when looper 0 was drained" instead of a NullPointerException.

@@ -84,21 +84,27 @@
 	}
 
 	/**
-	 * If no callback ran during the idle, the result is null and the caller fails with a
-	 * NullPointerException at ret.ret rather than a clear assertion.
+	 * Reads the result a callback stored, failing with a message that names the call and the
+	 * looper when no callback ran during the idle, rather than a NullPointerException at ret.ret.
 	 */
+	private static <T> T delivered(AtomicReference<T> result, String call, int looper) {
+		T ret = result.get();
+		assertTrue(call + " callback did not run when looper " + looper + " was drained", ret != null);
+		return ret;
+	}
+
 	private InnerLoginRet login(AuthInterface login) {
 		AtomicReference<InnerLoginRet> result = new AtomicReference<>();
 		login.login(result::set);
 		runLooper(1);
-		return result.get();
+		return delivered(result, "login", 1);
 	}
 
 	private InnerLoginRet logout(AuthInterface login) {
 		AtomicReference<InnerLoginRet> result = new AtomicReference<>();
 		login.logout(result::set);
 		runLooper(1);
-		return result.get();
+		return delivered(result, "logout", 1);
 	}
 
 	private InnerPayRet pay() throws Exception {
@@ -114,7 +120,7 @@
 		assertEquals(0, pay.pay(order, result::set));
 		assertNull(result.get());
 		runLooper(0);
-		return result.get();
+		return delivered(result, "pay", 0);
 	}
 
 	/**
